In the shopping cart screen, the handling of the cart reply is hard to follow. The choice between the empty image and the list is made in four separate branches, the failure text "加载失败！" is written twice, and the two failure paths repeat each other.

Please simplify this so that success, empty cart and failure each read clearly and each rule is stated once. It matters because any change to the empty view or the failure message must now be made in several places. What the user sees must stay the same: same views, same toasts, same redraw after every reply.

The heart of the awkwardness is onNext. It opens with a null check on dataBeanT, then tests the status and data, then tests the size of the cart list. That is three levels of nesting for what are really two outcomes: the reply carries a usable cart, or it does not. Each leaf makes its own showEmpty call, so the method has four of them, three passing true and one passing false.

The two failure paths are nearly the same code. When dataBeanT is null, the screen shows the empty image and toasts "加载失败！". When the reply exists but is not a success, it shows the empty image and toasts the server's error_desc, or the same "加载失败！" if there is no status. The only real difference is which text is picked, and that is a question about the reply, not about the views.

So I separate three concerns. One predicate, isCartLoaded, says whether the reply holds a usable cart: non-null reply, non-null status, succeed equal to 1, non-null data. One small function, getFailureText, picks the text for any reply that fails that test. One method, showCart, takes the goods, decides between the image and the list, adds the goods to goosCarList and notifies the adapter. What remains in onNext is a plain if and else.

The useful observation is that a failed load and an empty cart look identical apart from the toast. If the failure branch hands showCart an empty collection, the empty-image rule exists in one place, as goods.isEmpty(). The redraw comes along with it, which preserves what the present comment insists on: the list is cleared when the request starts, so the adapter must be notified even when loading fails.

I considered deciding the view from goosCarList.isEmpty() after the addAll, which would be shorter still. I reject it because goosCarList is cleared when a request starts, not when its reply arrives. If two requests overlap, the first reply can fill the list and the second can then fail. The present code shows the empty image at that point, while a check on the shared list would keep the list visible. Deciding from the goods of the current reply keeps today's outcome. Overlapping replies that both succeed still both append, exactly as now; that is a separate question and I leave it alone.

Take a reply with succeed 1 and two goods. The present code passes all the checks, finds a size of 2, calls showEmpty(false), adds both goods and notifies. With the new lines isCartLoaded is true, showCart receives the two goods, goods.isEmpty() is false, so showEmpty(false) runs, both are added and the adapter is notified. With succeed 1 and no goods, both forms call showEmpty(true), toast nothing and notify; the extra addAll of an empty collection changes nothing.

Now take a reply whose status has succeed 0 and error_desc "token expired". Today the inner else shows the empty image, toasts "token expired" and notifies. Afterwards isCartLoaded is false, showCart gets an empty list, so the image appears and the adapter is notified, and getFailureText returns "token expired". A null reply, or one without a status, yields "加载失败！" in both. A reply with succeed 1 but null data also counts as a failure today and toasts error_desc; getFailureText looks only at the status, so that odd case keeps its text.

There is one small shift in sequence: on failure the adapter is notified just before the toast is requested, where today it is just after. Both calls sit in the same onNext run and neither depends on the other, so the user sees the same screen and the same message. On success there is no toast, and showEmpty still comes before addAll and the notification. A null cart list inside otherwise good data still throws before any view changes, since goods.isEmpty() fails where size() fails today; I do not want to hide that inside a tidy-up.

For the parameter of showCart I choose Collection<? extends CartListBean>. That is precisely what goosCarList.addAll accepts, so whatever getCart_list returns fits without my assuming a more specific list type. The failure branch passes Collections.<CartListBean>emptyList() with its type argument written out, which does not lean on the compiler inferring it from the call. Both names need imports next to ArrayList. The emptiness test moves from size() == 0 to isEmpty(), which means the same for a collection.

showEmpty itself has a mirrored if and else that sets two visibilities in each arm. Two conditional expressions, one per view, say the same thing and make its documented promise, that exactly one of the two is visible, easy to check at a glance. I keep its name and boolean parameter, since showCart is a natural caller of it as it stands.

Several comments name onNext as the place where the list is refilled and the adapter notified: the summary at the top, the note on goosCarList, and the one beside goosCarList.clear(). They should point at showCart instead, or they would send the next reader to the wrong method. Nothing public changes. MyFragment opens CarListActivity by class through an intent, and J07CartTest obtains the activity as a page; neither touches the reply handling, and the new methods are private.

A test should pin the outcomes rather than the helpers. With a reply of two goods the list is visible and the adapter holds two entries; with an empty cart the image is visible and no toast appears. With a failed status the image is visible and the toast is error_desc, and with a null reply or a missing status it is "加载失败！". A reload that fails after a successful load is worth adding too, because it checks that the cleared list really is redrawn. Whether J07CartTest already covers any of these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart. onCreate registers with EventBus and fills the shared header map, and
  * initView binds MyGoodsCarAdapter to goosCarList and loads the cart. getCarList clears the list
- * and posts the token and location to "?url=cart/list". In onNext it either fills the list or
- * shows the empty image, with a toast on failure. The cart reloads on a MessageEvent with flag
- * 1005 and on the adapter's item-click callback, and onDestroy unregisters from EventBus.
+ * and posts the token and location to "?url=cart/list". showCart then either fills the list or
+ * shows the empty image, and onNext adds a toast on failure. The cart reloads on a MessageEvent
+ * with flag 1005 and on the adapter's item-click callback, and onDestroy unregisters from
+ * EventBus.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -30,6 +31,8 @@
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Backing list shared with the adapter; getCarList clears it and onNext refills it.
+     * Backing list shared with the adapter; getCarList clears it and showCart refills it.
      */
     private ArrayList<CartListBean> goosCarList = new ArrayList<>();
 
@@ -112,7 +115,7 @@
      */
     private void getCarList() {
         // The list is emptied as soon as a request starts, but the adapter is notified only in
-        // onNext.
+        // showCart, once the reply is there.
         goosCarList.clear();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -129,34 +132,13 @@
         ObserverOnNextListener<DataBeanT<ShoppingCartDataBean>> subscriberOnNextListener = new ObserverOnNextListener<DataBeanT<ShoppingCartDataBean>>() {
             @Override
             public void onNext(DataBeanT<ShoppingCartDataBean> dataBeanT) {
-                if (dataBeanT != null) {
-                    // Success needs a status, succeed equal to 1 and non-null data; anything else
-                    // falls to the empty view and a toast.
-                    if (dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()
-                            && dataBeanT.getData() != null) {
-                        // A successful but empty cart shows the empty image instead of the list.
-                        if (dataBeanT.getData().getCart_list().size() == 0) {
-                            showEmpty(true);
-                        } else {
-                            showEmpty(false);
-                            goosCarList.addAll(dataBeanT.getData().getCart_list());
-
-                        }
-                    } else {
-                        showEmpty(true);
-                        // The toast shows the server's error_desc when a status exists, otherwise
-                        // a generic load-failure text.
-                        showToast(CarListActivity.this, dataBeanT.getStatus() != null
-                                ? dataBeanT.getStatus().getError_desc() : "加载失败！");
-                    }
+                if (isCartLoaded(dataBeanT)) {
+                    showCart(dataBeanT.getData().getCart_list());
                 } else {
-                    showEmpty(true);
-                    showToast(CarListActivity.this, "加载失败！");
+                    // A failed load looks like an empty cart, plus a toast.
+                    showCart(Collections.<CartListBean>emptyList());
+                    showToast(CarListActivity.this, getFailureText(dataBeanT));
                 }
-
-                // The notify runs on every branch, so the cleared list is redrawn even when
-                // loading fails.
-                adapter.notifyDataSetChanged();
             }
         };
         ApiMethods.getCarList(new ProgressObserver<>(this, subscriberOnNextListener), map, "?url=cart/list", requestBody);
@@ -166,13 +148,34 @@
      * Exactly one of the empty image and the list is visible after each call.
      */
     private void showEmpty(boolean isShow) {
-        if (isShow) {
-            nothingIV.setVisibility(View.VISIBLE);
-            goodCarListRV.setVisibility(View.GONE);
-        } else {
-            nothingIV.setVisibility(View.GONE);
-            goodCarListRV.setVisibility(View.VISIBLE);
-        }
+        nothingIV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        goodCarListRV.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the goods of one reply, or the empty image when there are none. The notify always
+     * runs, so the list cleared by getCarList is redrawn even when loading fails.
+     */
+    private void showCart(Collection<? extends CartListBean> goods) {
+        showEmpty(goods.isEmpty());
+        goosCarList.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Success needs a status, succeed equal to 1 and non-null data.
+     */
+    private boolean isCartLoaded(DataBeanT<ShoppingCartDataBean> dataBeanT) {
+        return dataBeanT != null && dataBeanT.getStatus() != null
+                && 1 == dataBeanT.getStatus().getSucceed() && dataBeanT.getData() != null;
+    }
+
+    /**
+     * The server's error_desc when a status exists, otherwise a generic load-failure text.
+     */
+    private String getFailureText(DataBeanT<ShoppingCartDataBean> dataBeanT) {
+        return dataBeanT != null && dataBeanT.getStatus() != null
+                ? dataBeanT.getStatus().getError_desc() : "加载失败！";
     }
 
     @Override
